The catalogue tests stop at one happy path per call. Looking a product up by reference is never tried with an id the server does not know, although the handle lookup is checked for exactly that. The test never shows that a row stored through one lookup can be found through the other. The first page is never shown to be the same on a repeat call, even though the paging check relies on it. Tag search is only checked for one combination of query and tags. The suite should cover these cases so that regressions in them show up.

Today each catalogue call of AppInitializer is driven once. allProductsComeInPagesThatFollowEachOther asks searchProducts for a first page of 20 with more true. It then passes the cursor and the loaded items back and expects 25 distinct names, more false, and the first 20 unchanged. productByHandleIsStoredAndAnUnknownHandleFails loads "linen-shirt", reads it back with RealmQueries.getProductByHandle, and checks that "no-such-product" answers false. productByRefIsStoredUnderItsId loads gid 103 through r9.e_2 and checks only that the row found by id has sku "canvas-tote". searchJoinsTheQueryAndTheTags makes two calls to searchByQueryAndTags, one with query "shirt" and tag "summer" and one with the tags "summer" and "women" and no query.

The gaps follow from that layout. The by-ref path has no failure case. The handle test comment explains why one is needed: a lookup that leaves its callback unset would make await fail with "no answer" after 30 seconds instead of failing cleanly. Nothing shows that loadProductByRef answers false for an unknown gid. That is the first case I want.

Second, the by-ref test's own comment says the sku holds the handle and that getProductByHandle matches on it. The test never actually calls getProductByHandle after a by-ref load. Likewise the handle test never reads its row back by id. So the claim that both lookups land on one stored row is stated in a comment but not tested. I want each lookup to be read back through the other query. I also want a case that loads gid 101 by ref after loading "linen-shirt" by handle, and checks that the row by id still has name "Linen Shirt" and sku "linen-shirt". The existing handle assertions already pin those two values together: getProductByHandle("linen-shirt") returns id gid 101, and handle matching goes through the sku.

Third, paging. The second call gets the cursor of the first, and the test demands that its answer starts with the same 20 names. That only makes sense if the first page is stable. A repeat request with a null cursor should give the same names in the same order. Otherwise a reload could reorder items the user has already scrolled past. Comparing two null-cursor answers by names pins that down. I leave the cursor value out of the check, because nothing in the file says it must be identical between calls.

Fourth, search. The current case shows that query and tags narrow together. Nothing shows how tags combine on their own. The existing answers already imply a lot. "shirt" with "summer" gives Linen Shirt, so Linen Shirt carries the tag "summer". "summer" with "women" gives only Summer Dress and Rib Tank Top, so Linen Shirt is dropped once "women" is added. The tags therefore have to be joined with AND, not OR. A search on "summer" alone must then contain every name of the two-tag answer, and also Linen Shirt, so it is strictly larger. Those are properties I can assert without knowing anything else about the catalogue. I use containsAll and contains instead of an exact list, so the test does not depend on which other products happen to be tagged "summer".

In the same spirit, dropping the tags from a query should only widen the answer. A search on "shirt" with no tags must contain Linen Shirt and every name of the "shirt" plus "summer" answer. I pass null for the tags, just as the existing call passes null for the query when there is none. That is probably accepted by searchByQueryAndTags, since the other optional arguments are passed as null throughout the file.

I considered pinning exact result lists for the new searches. That would tie the tests to the whole product set of the stand-in server, and the file only names a handful of products. Subset and containment checks express the rule the app relies on and stay true if more products are added. The exact checks that remain are the existing one-name list and two-tag set, and I keep them exactly as they are.

Repeating the nine-argument searchByQueryAndTags call with its AtomicReference and await for every search would bury the intent of the new cases. So I add a small helper, search(activity, query, tags). It runs the call through into, waits with StorefrontCalls.await, and returns the names of the answer. I rewrite searchJoinsTheQueryAndTheTags to use it. Its two assertions stay the same: an ordered list equal to ["Linen Shirt"], and a set equal to {"Summer Dress", "Rib Tank Top"}. Only the boilerplate around them moves into the helper. In the same way, a helper byRef(id) wraps loadProductByRef with r9.e_2 and returns the awaited Boolean, because three cases now need it.

Here is an example under the new lines. search(activity, null, ["summer", "women"]) yields names whose set is {"Summer Dress", "Rib Tank Top"}. search(activity, null, ["summer"]) must then contain both of those names and "Linen Shirt", so its size is at least 3, which is more than 2. If the server ever joined tags with OR, the two-tag answer would gain Linen Shirt. The existing set check would catch that, and so would the new assertFalse on Linen Shirt. If the server ignored all but the first tag, the two answers would be equal in size and the size comparison would catch it.

A second example: byRef("gid://shopify/Product/999999") today is never called. Under the new case it must return false. If loadProductByRef forgot to call back on an empty answer, await would fail after its 30 seconds with "no answer". That is the same failure mode the handle test already guards against, and the suite would now report it.

For the by-ref row, after byRef("gid://shopify/Product/103") answers true, getProductById(...).sku must be "canvas-tote" as before. In addition, getProductByHandle(..., "canvas-tote").id must be "gid://shopify/Product/103". For the handle row, getProductById(..., shirt.id).name must equal "Linen Shirt", the name already read through the handle.

Some edge cases need thought. The Realm reads use Realm.getDefaultInstance() as the existing tests do. I keep that style rather than introducing a different way of opening the Realm. The tests do not clean the Realm between methods, so the agreement test loads the handle first and then the ref. That way its outcome does not depend on the order JUnit picks. Loading the same product twice must leave a row readable by both queries, which is what the app probably relies on when a product page is opened from a link and later from search.

No production code changes. Nothing outside this class calls into it, so the helpers can be private static. The existing assertions in all five tests remain, and the file header and the class comment gain a sentence each so that they describe the new cases. The imports stay the same, because the new checks use only assertTrue, assertFalse, assertEquals and java.util types already imported.

@@ -4,7 +4,11 @@
  * built by into, or a Boolean callback, fills an AtomicReference, and StorefrontCalls.await runs
  * the main looper until that box is set, failing after 30 seconds. Paged answers are copied into
  * Page so the cursor of one call can seed the next. Product lookups are checked through the
- * callback and again by reading the stored row back with RealmQueries from the default Realm.
+ * callback and again by reading the stored row back with RealmQueries from the default Realm,
+ * both by id and by handle, so the two lookups are shown to reach the same row. Unknown handles
+ * and unknown ids must both answer false. Searches are also checked by how they relate to each
+ * other: a repeated first page is identical, every extra tag narrows the answer, and dropping
+ * the tags from a query widens it.
  */
 package app.callback;
 
@@ -31,7 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The catalogue calls of AppInitializer (all products, search, product by handle and by id, collections) against the stand-in. */
+/**
+ * The catalogue calls of AppInitializer (all products, search, product by handle and by id,
+ * collections) against the stand-in, including the failure of unknown lookups and the way
+ * queries and tags narrow a search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorefrontCatalogueTest {
     /**
@@ -84,6 +92,23 @@
             names.add(item.name);
         }
         return names;
+    }
+
+    /**
+     * Runs searchByQueryAndTags with only a query and tags and returns the names of its answer,
+     * so the search tests can compare answers as lists or sets.
+     */
+    private static List<String> search(Activity activity, String query, List<String> tags) throws Exception {
+        AtomicReference<Page> box = new AtomicReference<>();
+        AppInitializer.searchByQueryAndTags(activity, query, null, tags, null, null, into(box), null, null);
+        return names(StorefrontCalls.await(box).items);
+    }
+
+    /** Loads a product by its gid through r9.e_2 and returns what the callback reported. */
+    private static Boolean byRef(String id) throws Exception {
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        AppInitializer.loadProductByRef(new r9.e_2(id), done::set);
+        return StorefrontCalls.await(done);
     }
 
     @Test
@@ -113,6 +138,22 @@
     }
 
     @Test
+    public void theFirstPageIsTheSameOnEveryCall() throws Exception {
+        // The paging test expects the second page to start with the first one unchanged, which
+        // only holds if asking for the first page again gives the same names in the same order.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<Page> first = new AtomicReference<>();
+        AppInitializer.searchProducts(activity, null, null, into(first), null);
+        Page one = StorefrontCalls.await(first);
+
+        AtomicReference<Page> again = new AtomicReference<>();
+        AppInitializer.searchProducts(activity, null, null, into(again), null);
+        Page repeat = StorefrontCalls.await(again);
+        assertEquals(names(one.items), names(repeat.items));
+        assertEquals(one.more, repeat.more);
+    }
+
+    @Test
     public void productByHandleIsStoredAndAnUnknownHandleFails() throws Exception {
         AtomicReference<Boolean> done = new AtomicReference<>();
         // The callback reports true once the product has been fetched and stored, so the Realm
@@ -122,6 +163,8 @@
         ShopItem shirt = RealmQueries.getProductByHandle(Realm.getDefaultInstance(), "linen-shirt");
         assertEquals("Linen Shirt", shirt.name);
         assertEquals("gid://shopify/Product/101", shirt.id);
+        // The stored row is reachable by its id as well as by its handle.
+        assertEquals("Linen Shirt", RealmQueries.getProductById(Realm.getDefaultInstance(), shirt.id).name);
 
         AtomicReference<Boolean> missing = new AtomicReference<>();
         // An unknown handle must answer false rather than leave the callback unset; an unset box
@@ -132,12 +175,33 @@
 
     @Test
     public void productByRefIsStoredUnderItsId() throws Exception {
-        AtomicReference<Boolean> done = new AtomicReference<>();
         // The product is requested by its gid through r9.e_2 and read back by that id; its sku
-        // holds the handle, which is what RealmQueries.getProductByHandle matches on.
-        AppInitializer.loadProductByRef(new r9.e_2("gid://shopify/Product/103"), done::set);
+        // holds the handle, which is what RealmQueries.getProductByHandle matches on, so the
+        // handle lookup must find the same row.
+        assertTrue(byRef("gid://shopify/Product/103"));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals("canvas-tote", RealmQueries.getProductById(realm, "gid://shopify/Product/103").sku);
+        assertEquals("gid://shopify/Product/103", RealmQueries.getProductByHandle(realm, "canvas-tote").id);
+    }
+
+    @Test
+    public void productByRefAndByHandleAgreeOnTheSameProduct() throws Exception {
+        // Loading by handle first and by ref second keeps the outcome independent of test order;
+        // afterwards one row carries both the name and the handle.
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        AppInitializer.loadProductByHandle("linen-shirt", done::set);
         assertTrue(StorefrontCalls.await(done));
-        assertEquals("canvas-tote", RealmQueries.getProductById(Realm.getDefaultInstance(), "gid://shopify/Product/103").sku);
+        assertTrue(byRef("gid://shopify/Product/101"));
+        ShopItem shirt = RealmQueries.getProductById(Realm.getDefaultInstance(), "gid://shopify/Product/101");
+        assertEquals("Linen Shirt", shirt.name);
+        assertEquals("linen-shirt", shirt.sku);
+    }
+
+    @Test
+    public void anUnknownRefFails() throws Exception {
+        // Like an unknown handle, an unknown gid must answer false rather than leave the callback
+        // unset.
+        assertFalse(byRef("gid://shopify/Product/999999"));
     }
 
     @Test
@@ -158,16 +222,36 @@
     @Test
     public void searchJoinsTheQueryAndTheTags() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<Page> titleAndTag = new AtomicReference<>();
         // Query "shirt" with tag "summer" must give only Linen Shirt, so the query and the tags
         // narrow the search together.
-        AppInitializer.searchByQueryAndTags(activity, "shirt", null, Arrays.asList("summer"), null, null, into(titleAndTag), null, null);
-        assertEquals(Arrays.asList("Linen Shirt"), names(StorefrontCalls.await(titleAndTag).items));
-
-        AtomicReference<Page> tagsOnly = new AtomicReference<>();
+        assertEquals(Arrays.asList("Linen Shirt"), search(activity, "shirt", Arrays.asList("summer")));
+
         // With no query, the two tags give Summer Dress and Rib Tank Top; both sides are sets, so
         // the order of the answer is not checked.
-        AppInitializer.searchByQueryAndTags(activity, null, null, Arrays.asList("summer", "women"), null, null, into(tagsOnly), null, null);
-        assertEquals(new HashSet<>(Arrays.asList("Summer Dress", "Rib Tank Top")), new HashSet<>(names(StorefrontCalls.await(tagsOnly).items)));
+        assertEquals(new HashSet<>(Arrays.asList("Summer Dress", "Rib Tank Top")), new HashSet<>(search(activity, null, Arrays.asList("summer", "women"))));
+    }
+
+    @Test
+    public void eachTagNarrowsTheSearch() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Tags are joined: everything under both tags is also under "summer" alone, and Linen
+        // Shirt, which carries "summer" but is dropped once "women" is added, makes the
+        // one-tag answer strictly larger.
+        List<String> summer = search(activity, null, Arrays.asList("summer"));
+        List<String> summerAndWomen = search(activity, null, Arrays.asList("summer", "women"));
+        assertTrue(summer.containsAll(summerAndWomen));
+        assertTrue(summer.contains("Linen Shirt"));
+        assertFalse(summerAndWomen.contains("Linen Shirt"));
+        assertTrue(summer.size() > summerAndWomen.size());
+    }
+
+    @Test
+    public void theQueryWithoutTagsWidensTheSearch() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Dropping the tags can only add products: everything that matched "shirt" with "summer"
+        // still matches "shirt" alone.
+        List<String> shirt = search(activity, "shirt", null);
+        assertTrue(shirt.contains("Linen Shirt"));
+        assertTrue(shirt.containsAll(search(activity, "shirt", Arrays.asList("summer"))));
     }
 }
